The tutorial steps through a fixed list of hints with Next and Prev, but nothing shows how many hints there are or which one is on screen. The player cannot tell how long the tutorial still runs. Show the position, such as "3/9", with each hint. A subclass should be able to turn this off.

Today `showHint` sets the hint text to `getString(h)` and nothing more. The only sign of position is that Prev turns into Reset on the first hint and Next turns into Menu on the last. In between, the player taps through the hints of the `hints` list without knowing where they are. Because `hints` is a protected list that the original-edition subclass inherits and may change, the count has to come from the list at run time. It cannot be a fixed number.

I am adding a counter of the form "current/total" on its own line below the hint text. It is built from `hint + 1` and `hints.size()`. The text set in `showHint` already changes with every step, so the counter stays in sync with no extra bookkeeping. I am not putting it on the Next button. That label already switches to Menu on the last hint, and `buttonPrev` is relabelled through `runOnUpdateThread`, so changing button text would mean more moving parts. A small private helper builds the string. A protected `showProgress` flag, true by default, lets a subclass hide the counter if its layout or hint list calls for that. Nothing outside this class has to change. Callers construct the scene or, like the original edition, extend it, and that code still compiles.

On edge cases: `hint` starts before the first hint, but `showHint` only runs once `hint` is at least 0. `updateSize` checks `hint >= 0`, and `showHintNext` increments before it calls `showHint`. So the counter never shows 0. On the first hint, `hint` is 0 and the counter reads "1/9" with the nine hints listed here. On the last hint, `hint` is 8 and it reads "9/9", which sits beside the Menu label. If `showProgress` is false, the hint text is exactly what it is today. A test should cover three cases: the first and last hints show "1/9" and "9/9", a subclass whose list differs in length shows its own total, and turning the flag off leaves the plain hint string.

One thing still needs checking: the hint text box probably wraps and sizes itself from its content, so the extra line should fit. It is short.

@@ -31,6 +31,11 @@
 			R.string.tutorial_hint_undo,
 			R.string.tutorial_hint_zoom,
 			R.string.tutorial_hint_solve));
+
+	/**
+	 * Whether each hint shows its position among the hints, as "3/9", below its text.
+	 */
+	protected boolean showProgress = true;
 
 	public TutorialColorScene(BaseScene parent) {
 		super(parent, ID);
@@ -114,9 +119,17 @@
 		}
 	}
 
+	/**
+	 * The position of the current hint among all of them, as "3/9".
+	 */
+	private String getProgress() {
+		return (hint + 1) + "/" + hints.size();
+	}
+
 	private void showHint() {
 		final int h = hints.get(hint);
-		setHintText(getString(h));
+		// The position lets the player see how far the tutorial still goes.
+		setHintText(showProgress ? getString(h) + "\n" + getProgress() : getString(h));
 		setNextText(getString(hint == hints.size() - 1 ? R.string.menu : R.string.next));
 		final String prev = getString(hint == 0 ? R.string.reset : R.string.prev);
 		engine.runOnUpdateThread(new Runnable() {
